The three-tab pay title bar always shows the same fixed labels for bill, recharge and give. A screen that needs different wording on these tabs cannot get it. It has no way to label them at construction time, and no way to relabel a tab later. Please let callers provide their own tab labels when they build the bar, from an activity or from a view. Any label they leave out should keep its default. Callers should also be able to change or read a single tab's label afterwards. Existing callers must behave exactly as they do now.

Today both constructors run the same loop over `TAB_ID`. For each tab it finds the view, registers the click listener and fills a `ViewHolder`. It then calls `setText(TAB_LABEL[i])` on the text view. `TAB_LABEL` is a final instance array holding "账单", "充值" and "赠予". Nothing a caller passes reaches that `setText` call. The class exposes `mItemHolder` publicly, so a caller could reach into `tab_item_txt` and overwrite the text by hand. That depends on the holder's internals and on index order. It is not a supported way to label the tabs.

I want labels to be a construction-time choice. The existing three-argument signatures must stay, because `MyNewBillsActivity`, `PayActivity` and `PayFragment` call them with `(this, 0, this)` or `(view, 0, this)`. So I add a four-argument overload next to each one, taking a `String[]` of labels. The old three-argument constructors become one-line delegations that pass `null` for the labels. I cannot pass `TAB_LABEL` in the `this(...)` call. It is an instance field, and Java does not allow instance fields in arguments to an explicit constructor invocation. Passing null and treating it as "use the defaults" avoids that problem.

The loop bodies otherwise stay as they are. The only change inside them is that `setText` receives `labelFor(aLabels, i)` instead of `TAB_LABEL[i]`. `labelFor` is a small private helper. It returns the caller's entry when the array is non-null, long enough and the entry itself is non-null. Otherwise it returns the default at that index. By the time the body of the four-argument constructor runs, the field initializers have run, so `TAB_LABEL` is ready for the helper to read.

There are other ways to handle a wrongly sized array. I could throw when its length differs from `TAB_ID.length`. I could also demand exactly three non-null strings. The file only ever ignores bad input silently and throws nothing of its own, and a bad label is cosmetic. So I prefer a per-tab fallback. A shorter array, or a null in a slot, keeps that tab's default, and entries beyond the third are ignored. This lets a screen rename just one tab, for example by passing `{null, "充值卡", null}`, without repeating the other two defaults.

Some screens probably want to relabel a tab after the bar exists, for instance to show a count. For them I add `setItemLabel(int, String)` and `getItemLabel(int)`. The setter ignores indices outside 0 to `getCount() - 1`. A null label restores the default for that tab. The getter returns the text view's current text, and null for an out-of-range index. I bound these with `>= TAB_ID.length`. The existing check in `setCurrentItemId` uses `> TAB_ID.length`, so it lets index 3 through to a loop that focuses nothing. Copying that check here would make `mItemHolder[3]` throw. I leave `setCurrentItemId` alone, because changing what it accepts is outside this task.

Comments have to be mended too. The class header says "Both constructors label each tab", which is no longer accurate with four constructors. I reword it to say that either form may be given its own labels and that every constructor labels each tab. The javadoc on the View constructor says it does the same setup as "the Activity constructor". I reword it for the labelled pair and note what a null or short array does. I mark `TAB_LABEL` as holding the defaults. Inside the View body, the remark "As in the other constructor" now sits in the labelled View constructor, so I point it at the Activity constructors instead.

Take an example: `new PayTitleThreeBarManager(this, 0, this)` from `PayActivity`. Under the present code the tabs read "账单", "充值", "赠予", tab 0 is focused and the callback receives 0. Under the new code this call goes through the delegating constructor with `aLabels == null`. `labelFor` returns `TAB_LABEL[i]` for every tab, so the texts, the focused tab and the single callback with 0 are all the same. The `(view, 0, this)` call from `PayFragment` behaves the same way.

A second example is `new PayTitleThreeBarManager(activity, 1, cb, new String[]{"明细"})`. Tab 0 reads "明细", while tabs 1 and 2 fall back to "充值" and "赠予". Tab 1 is focused and `cb` receives 1 once. After that, `setItemLabel(2, "转赠")` changes only the third tab's text and leaves focus and colours untouched. `setItemLabel(2, null)` puts "赠予" back, `setItemLabel(3, "x")` does nothing, and `getItemLabel(0)` returns "明细".

Click handling, drawables, colours and callback order are untouched. `onClick`, `setItemFocusd` and the drawable arrays do not read the labels, so relabelling cannot disturb which tab looks pressed. The callback is still invoked exactly once at the end of construction with the starting index, and it still must not be null.

A test should check these cases. With a null array every tab shows its default. A one-element array overrides only tab 0. A null entry in the middle keeps that tab's default. Entries beyond three are ignored. `setItemLabel` ignores -1 and 3, and restores the default on null. `getItemLabel` agrees with whatever `setItemLabel` last set. Both three-argument constructors should still produce the original three labels and fire the callback once.

@@ -1,8 +1,9 @@
 /*
  * Runs the same tab-bar logic with three tabs, and can be built from an activity or from any view
- * that contains the title bar. Both constructors label each tab, register this object as its click
- * listener, fill a ViewHolder with its text view and drawables, then select the starting tab and
- * report it to the callback. Later clicks go through onClick, which repaints through
+ * that contains the title bar. Either form may be given its own tab labels, otherwise the default
+ * labels are used. Every constructor labels each tab, registers this object as its click
+ * listener, fills a ViewHolder with its text view and drawables, then selects the starting tab and
+ * reports it to the callback. Later clicks go through onClick, which repaints through
  * setCurrentItemId and notifies the callback again.
  */
 package com.galnelix.decode;
@@ -23,6 +24,7 @@
 	 * the drawable arrays.
 	 */
 	final int TAB_ID[] = {R.id.bill_text, R.id.recharge_text, R.id.give_text};
+	// Default labels, used for any tab whose label the caller leaves out or passes as null.
 	final String TAB_LABEL[] = {"账单","充值","赠予"};
 	public int mCurrentId = 0;
 	private onItemPressed mCallBack;
@@ -32,6 +34,14 @@
 	 * init
 	 */
 	public PayTitleThreeBarManager(Activity aParent, int itemId, onItemPressed aCallBack){
+		this(aParent, itemId, aCallBack, null);
+	}
+	
+	/**
+	 * Same as the three-argument form, but labels the tabs with aLabels. A null array, a missing
+	 * entry or a null entry keeps the default label for that tab; extra entries are ignored.
+	 */
+	public PayTitleThreeBarManager(Activity aParent, int itemId, onItemPressed aCallBack, String[] aLabels){
 		
 		mTabView = aParent.findViewById(R.id.title_bar_view);
 		mItemHolder = new ViewHolder[TAB_ID.length];
@@ -43,7 +53,7 @@
 			
 			mItemHolder[i] = new ViewHolder();
 			mItemHolder[i].tab_item_txt = (TextView)item_view.findViewById(TAB_ID[i]);
-			mItemHolder[i].tab_item_txt.setText(TAB_LABEL[i]);
+			mItemHolder[i].tab_item_txt.setText(labelFor(aLabels, i));
 			
 			mItemHolder[i].tab_pressed_img = item_view;
 			
@@ -63,6 +73,14 @@
 	 * the title bar under the given view instead of the activity.
 	 */
 	public PayTitleThreeBarManager(View view, int itemId, onItemPressed aCallBack){
+		this(view, itemId, aCallBack, null);
+	}
+	
+	/**
+	 * Does the same setup as the Activity constructor that takes labels, looking for the title bar
+	 * under the given view. A null array, a missing entry or a null entry keeps the default label.
+	 */
+	public PayTitleThreeBarManager(View view, int itemId, onItemPressed aCallBack, String[] aLabels){
 		
 		mTabView = view.findViewById(R.id.title_bar_view);
 		mItemHolder = new ViewHolder[TAB_ID.length];
@@ -74,7 +92,7 @@
 			
 			mItemHolder[i] = new ViewHolder();
 			mItemHolder[i].tab_item_txt = (TextView)item_view.findViewById(TAB_ID[i]);
-			mItemHolder[i].tab_item_txt.setText(TAB_LABEL[i]);
+			mItemHolder[i].tab_item_txt.setText(labelFor(aLabels, i));
 			
 			mItemHolder[i].tab_pressed_img = item_view;
 			
@@ -83,7 +101,7 @@
 			mItemHolder[i].imageres[2] = image_res_press[i];
 		}
 		setCurrentItemId(itemId);
-		// As in the other constructor, the callback is invoked once with the starting index and
+		// As in the Activity constructors, the callback is invoked once with the starting index and
 		// must not be null.
 		mCallBack.onItemPressed(itemId);
 	}
@@ -114,6 +132,41 @@
 	 */
 	public int getCurrentId(){
 		return mCurrentId;
+	}
+	
+	/**
+	 * Changes the label of one tab after construction. Indices outside 0..getCount()-1 are
+	 * ignored; a null label restores the default label for that tab.
+	 * @param aItemId
+	 * @param aLabel
+	 */
+	public void setItemLabel(int aItemId, String aLabel){
+		if( (aItemId < 0) || (aItemId >= TAB_ID.length)){
+			return;
+		}
+		mItemHolder[aItemId].tab_item_txt.setText(aLabel != null ? aLabel : TAB_LABEL[aItemId]);
+	}
+	
+	/**
+	 * current label of one tab, or null for an index outside 0..getCount()-1
+	 * @param aItemId
+	 * @return
+	 */
+	public String getItemLabel(int aItemId){
+		if( (aItemId < 0) || (aItemId >= TAB_ID.length)){
+			return null;
+		}
+		return mItemHolder[aItemId].tab_item_txt.getText().toString();
+	}
+	
+	/**
+	 * caller's label for the tab if given, otherwise the default one
+	 */
+	private String labelFor(String[] aLabels, int aIndex){
+		if( (aLabels != null) && (aIndex < aLabels.length) && (aLabels[aIndex] != null)){
+			return aLabels[aIndex];
+		}
+		return TAB_LABEL[aIndex];
 	}
 	
 	/**
